A native ad can move from one GfpNativeAdView to another, as happens with recycled views, but the tracking state does not follow. The earlier view is never released, its friendly obstruction views are passed along for the new view, and a late untrackView for the old view makes us forget the new one. A failed trackView also leaves its view recorded as tracked.

Keep the ad attached to one view at a time: moving it releases and reports the earlier view, and untrackView for a view other than the tracked one is ignored. A failed trackView leaves nothing tracked but can be retried with the same obstruction views.

The tracking state here is a weak reference, weakAdView, and a list of weakly held obstruction views. The two are independent of each other, and neither says which attachment it belongs to. That works for the plain sequence of trackView followed by untrackView for the same view. It goes wrong when the ad changes views, when calls arrive late, or when tracking throws.

The first weakness is in trackView. If a view is already tracked, the code logs a warning and overwrites weakAdView. Nothing calls tracker.untrackView for the earlier view, so the tracker is told about two views and this class remembers only the second. The Callback side also gets a second onStartTrackingView without any onUntrackView between the two.

The second weakness is in untrackView, and it is worse. A mismatch between the argument and trackedAdView only produces a warning. The code then sets weakAdView to null, calls the tracker, reports onUntrackView and clears every registered obstruction view. A late call for a view the ad has already left therefore wipes the state of the view it is in now.

Here is a concrete sequence. X is registered and the ad is tracked in view A, then Y is registered and the ad is tracked in view B, and finally untrackView(A, false) arrives. Under the present lines the second trackView passes both X and Y to the tracker, although X was registered for A. After the last call trackedAdView is null and onUntrackView has been reported, even though B was the recorded view and nobody asked to untrack it.

With the new lines, trackView(B) first releases A through the tracker and reports onUntrackView, then fires onStartTrackingView and passes only Y. The later untrackView(A, false) logs the existing warning and returns. trackedAdView is still B, and the attachment keeps Y. The callbacks now read start, success, untrack, start, success, which is the order an explicit untrackView between the two trackView calls would give. GfpNativeAdAdapter implements this Callback, so it probably copes with that order already.

The third weakness is failure. weakAdView is set before the tracker runs, and the catch block leaves it alone. If the tracker throws for A, trackedAdView stays A although onApiError was reported, and a retry logs that a view is already tracked. I want a failed trackView to leave no tracked view, and I want that settled before onApiError fires, so that the receiver never sees a half-finished state.

All three come from the same cause, so I prefer one object per attachment to three separate patches. A private TrackingSession holds the weak ad view together with the obstruction references registered for it. The existing list then means only registrations that no session has taken yet. Simply clearing the single list during a move would not work, because Y is registered before trackView(B) and would be lost along with X.

Tracking the same view again has to stay as it is. Today a repeated trackView(A) warns and runs the tracker again with everything registered so far. In the new code the open session gives its references back to the front of the list before a new session takes them, so X registered before the first call and Y before the second still arrive as both X and Y. No release and no onUntrackView happens in that case.

A failed attempt uses the same path. The session is closed, its obstruction references return to the list, and the view is released in case the tracker attached part of it. If X is registered and the tracker throws for A, a second trackView(A) still receives X. That matches the present behaviour, where the list survives a failure, and I do not want a retry to lose its obstructions silently.

When this class releases a view on its own, it has to choose a value for removeInnerAdView. I choose true, because the ad has left that view and no caller is there to say otherwise. A view that is tracked for the first time presumably has no inner ad view either, so trackers should be able to start from that state, but the concrete trackers still need checking on this point. If this release throws, I log it and carry on, because a problem with the old view should not stop the ad from appearing in the new one. The log message names only the exception class.

I considered still passing a stale untrackView to the tracker and merely keeping our own state. A tracker may well unregister the whole ad instead of one view, which would detach B while we still report it as tracked. Since a move has already released A, ignoring the call is safer. When nothing is tracked, though, untrackView goes through as it does today, including the warning, the tracker call and onUntrackView. That covers a view that was collected and a caller that cleans up after a failed trackView.

Garbage collection needs one more decision. If A has been collected when trackView(B) is called, there is no view to release and no event to report, so the old session is dropped along with its obstruction views. The set passed to the tracker is still rebuilt from live references, so collected obstruction views are skipped and a view registered twice appears once. The session holds only weak references and keeps no view alive.

The signatures of trackView, untrackView and registerFriendlyObstructionView do not change. NativeTemplateApi registers obstruction views and calls trackView with its nativeAdView, and it needs no adjustment. untrackView still discards registrations made while the ad is tracked, as it does now. The comments that describe the old warning-only behaviour, the lifetime of the obstruction list and the callback order all have to be corrected.

Tests should use a fake tracker and a recording Callback. They should pin down the A to B sequence with X and Y, the ignored untrackView(A), and a normal untrackView(B) afterwards. They should also cover tracking the same view twice, a tracker that throws in trackView followed by a successful retry, and a tracker that throws while the earlier view is released. In the throwing trackView case, the test should check that trackedAdView is null at the moment onApiError is called.

@@ -2,9 +2,12 @@
  * Base for a mediated native ad that supplies its text assets as label options and attaches the ad
  * to a GfpNativeAdView through a tracker that each subclass provides. trackView and untrackView
  * wrap the tracker calls, report progress and exceptions through Callback, and keep the tracked
- * view only by weak reference. Friendly obstruction views are registered ahead of trackView and
- * passed to the tracker as the set of views still alive. Every untrackView forgets them, so they
- * must be registered again before the next trackView.
+ * view only by weak reference. The ad is attached to one view at a time: tracking it in another
+ * view releases the earlier one first, and an untrackView for a view other than the tracked one is
+ * ignored. Friendly obstruction views are registered ahead of trackView, passed to the tracker as
+ * the set of views still alive, and belong to that one attachment. They are forgotten when it
+ * ends, so they must be registered again before the next trackView, unless trackView failed or
+ * tracks the same view again.
  */
 package com.naver.gfpsdk.mediation
 
@@ -36,12 +39,18 @@
 
     /**
      * trackView calls onStartTrackingView and then onTrackViewSuccess, and untrackView calls
-     * onUntrackView. When an exception is thrown, onApiError takes the place of the success or
-     * untrack event.
+     * onUntrackView. When trackView moves the ad away from a view that is still tracked, it calls
+     * onUntrackView for that view before onStartTrackingView. When an exception is thrown,
+     * onApiError takes the place of the success or untrack event, except that a tracker failure
+     * while releasing the earlier view is only logged. An untrackView for a view other than the
+     * tracked one is ignored and calls nothing.
      */
     interface Callback {
         fun onPrepared(nativeApi: NativeNormalApi)
 
+        /**
+         * After a failed trackView or untrackView, no view is tracked any more when this is called.
+         */
         fun onApiError(error: GfpError)
 
         fun onStartTrackingView()
@@ -107,34 +116,56 @@
 
     override fun getAdStyleOption(): AdStyleOption? = null
 
-    private var weakAdView: WeakReference<GfpNativeAdView>? = null
+    /**
+     * One attachment of the ad to a view, with the obstruction views registered for it. All of
+     * them are held weakly, so a session keeps no view alive.
+     */
+    private class TrackingSession(
+        trackedView: GfpNativeAdView,
+        val weakObstructionViews: List<WeakReference<View>>
+    ) {
+        private val weakAdView = WeakReference(trackedView)
+
+        val adView: GfpNativeAdView?
+            get() = weakAdView.get()
+
+        // Obstruction views that have not been garbage collected yet. Rebuilt on each read, so a
+        // view registered twice appears only once.
+        val friendlyObstructionViews: Set<View>
+            get() = weakObstructionViews.mapNotNullTo(mutableSetOf<View>()) { it.get() }
+    }
+
+    private var trackingSession: TrackingSession? = null
 
     /**
      * Null both when nothing is tracked and when the tracked view has already been garbage
-     * collected.
+     * collected. A view whose trackView failed does not count as tracked.
      */
     internal val trackedAdView: GfpNativeAdView?
-        get() = weakAdView?.get()
+        get() = trackingSession?.adView
 
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
         try {
-            // A second view may be tracked without untracking the first; this only logs a warning
-            // and replaces the stored reference.
+            // Callers are expected to untrack first. If they did not, this logs a warning and the
+            // open session is closed below.
             if (trackedAdView !== null) {
                 NasLogger.w(
                     LOG_TAG, "A 'GfpNativeAdView' already exists that has been tracked."
                 )
             }
-            weakAdView = WeakReference(adView)
+            closeOpenSession(adView)
+            val session = openSession(adView)
             // onStartTrackingView fires before the tracker runs, and onTrackViewSuccess fires only
-            // if the tracker returns without throwing. An Exception from the tracker or from
-            // either callback becomes a NATIVE_RENDERING_ERROR sent to onApiError.
+            // if the tracker returns without throwing. An Exception from tracker.trackView or from
+            // any callback here becomes a NATIVE_RENDERING_ERROR sent to onApiError.
             callback.onStartTrackingView()
             tracker.trackView(
-                adView, clickableViews, friendlyObstructionViews
+                adView, clickableViews, session.friendlyObstructionViews
             )
             callback.onTrackViewSuccess(adView)
         } catch (error: Exception) {
+            // Rolled back before reporting, so onApiError never sees a half-tracked view.
+            abandonSession(adView)
             callback.onApiError(
                 GfpError.create(
                     GfpErrorType.NATIVE_RENDERING_ERROR,
@@ -146,15 +177,19 @@
     }
 
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
+        val currentAdView = trackedAdView
+        if (currentAdView !== adView) {
+            NasLogger.w(
+                LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked."
+            )
+            // A late call for a view the ad has already left must not disturb the current one.
+            // With nothing tracked, the given view is still untracked.
+            if (currentAdView !== null) {
+                return
+            }
+        }
         try {
-            // Compares by equality, where trackView checks identity. A mismatch only warns: the
-            // stored reference is still dropped and the given view is still untracked.
-            if (trackedAdView != adView) {
-                NasLogger.w(
-                    LOG_TAG, "Attempt to 'untrackView' with a different View than previously tracked."
-                )
-            }
-            weakAdView = null
+            trackingSession = null
             tracker.untrackView(adView, removeInnerAdView)
             callback.onUntrackView()
         } catch (error: Exception) {
@@ -166,34 +201,70 @@
                 )
             )
         }
-        // Runs after the try block whether or not untracking failed, so every registration is
-        // discarded.
+        // Runs after the try block whether or not untracking failed, so registrations made since
+        // the last trackView are discarded along with the session.
         weakFriendlyObstructionViews.clear()
     }
 
+    /**
+     * Ends a session that is still open when trackView is called. The same view keeps its
+     * obstruction views for the next session; another view is released and reported as untracked.
+     */
+    private fun closeOpenSession(nextAdView: GfpNativeAdView) {
+        val session = trackingSession ?: return
+        val previousAdView = session.adView
+        trackingSession = null
+        if (previousAdView === nextAdView) {
+            weakFriendlyObstructionViews.addAll(0, session.weakObstructionViews)
+        } else if (previousAdView !== null) {
+            releaseQuietly(previousAdView)
+            callback.onUntrackView()
+        }
+    }
+
+    // Hands all obstruction views registered so far over to a new session
+    private fun openSession(adView: GfpNativeAdView): TrackingSession {
+        val session = TrackingSession(adView, weakFriendlyObstructionViews.toList())
+        weakFriendlyObstructionViews.clear()
+        trackingSession = session
+        return session
+    }
+
+    /**
+     * Undoes a failed trackView. The obstruction views stay registered, so trackView can be
+     * retried without registering them again.
+     */
+    private fun abandonSession(adView: GfpNativeAdView) {
+        val session = trackingSession ?: return
+        trackingSession = null
+        weakFriendlyObstructionViews.addAll(0, session.weakObstructionViews)
+        releaseQuietly(adView)
+    }
+
+    // Only logs a failure, because the caller has something more important to go on with
+    private fun releaseQuietly(adView: GfpNativeAdView) {
+        try {
+            tracker.untrackView(adView, true)
+        } catch (error: Exception) {
+            NasLogger.w(
+                LOG_TAG, "Failed to release a 'GfpNativeAdView': ${error.javaClass.simpleName}"
+            )
+        }
+    }
+
     open fun muteAd(feedback: AdMuteFeedback) = Unit
 
     /**
-     * Held weakly so that registering a view does not keep it alive. Entries for collected views
-     * stay in the list until the next untrackView clears it.
+     * Registrations that no session has taken over yet. Held weakly so that registering a view
+     * does not keep it alive. The next trackView moves them into its session, and an untrackView
+     * that is not ignored clears them.
      */
     private val weakFriendlyObstructionViews = mutableListOf<WeakReference<View>>()
 
-    // Registered obstruction views that have not been garbage collected yet
-    private val friendlyObstructionViews: Set<View>
-        get() {
-            // Rebuilt on each read, so a view registered twice appears only once.
-            val set = mutableSetOf<View>()
-            for (weakRef in weakFriendlyObstructionViews) {
-                weakRef.get()?.let {
-                    set.add(it)
-                }
-            }
-            return set
-        }
-
-    /**
-     * There is no duplicate check, so the same view can be added more than once.
+    /**
+     * Counts for the next trackView; a view registered while the ad is tracked does not reach the
+     * tracker before that. There is no duplicate check, so the same view can be added more than
+     * once.
      */
     fun registerFriendlyObstructionView(view: View) {
         weakFriendlyObstructionViews.add(WeakReference(view))
